The profile tab always shows the account balance in clear, so anyone glancing at the phone can read it, although the phone number in the same header is already partly masked. Let a logged-in user hide the amount by long-pressing the balance entry, and bring it back the same way. While hidden, it must stay hidden through every refresh, and the choice should still hold the next time the tab is built. The balance is shown by default, a normal tap behaves as before, and a logged-out user still sees 0.

The balance text is written in two places today. When there is no token, initDatas puts "0" into tv_blance, and when a balance response with status 1 arrives, getBlance puts the raw money value there. Neither looks at any display preference, so the amount is always readable. The phone number in the same header is treated differently: the comment beside it describes keeping a few characters around "****". A balance is at least as private as a phone number, so a way to cover it belongs in this header.

The main risk is a half-hidden balance. If a long press only overwrote the text of tv_blance, the next successful response would write the real amount straight back. The amount and the way it is drawn therefore need to be separate. I keep the last amount in blanceText, the choice in blanceHidden, and let showBlance be the only method that writes to tv_blance. Both existing writers set blanceText and then call it.

Keeping the amount in a field also makes revealing it immediate. I could call getBlance again on each reveal, but that costs a request for a value the fragment already received, and a failed request would leave the mask in place after the user asked to see the number. With blanceText at hand, the toggle works offline and does not depend on the server at all.

Before any response arrives, a logged-in user sees whatever text the layout gives tv_blance. I do not want to replace that with an invented placeholder, so initBlanceToggle reads the current text of the view into blanceText. It has to run before initDatas, because the logged-in branch of initDatas now calls showBlance. In that order, a user who hid the balance earlier sees the mask as soon as the header is drawn, and a user who did not sees the same layout text as now.

For the gesture I choose a long press on ll_balance, because a tap on that entry already has its own handling through R.id.ll_balance, and that should keep working. I put the listener on the whole entry and not on tv_blance: a long-click listener makes a view long-clickable, so the text view would start consuming touches, and taps on the number itself would probably stop reaching the entry. Returning true after a toggle keeps Android from also delivering a click when the finger lifts.

Logged-out users need separate thought. There is nothing to hide then, and "****" next to a not-logged-in header would suggest an amount that does not exist. showBlance therefore masks only when a token is stored, and the listener returns false without one, so a long press falls through to the ordinary click. One existing oddity remains: a balance response that lands just after logging out still writes its amount, as it does now, and the mask does not cover it because the token is gone.

The choice should outlive the view, since a privacy setting that resets whenever the tab is rebuilt would be a nuisance. I store one boolean in a small private preferences file of its own, defaulting to false, so nobody sees a difference until they use the gesture. SharePreferenceMethodUtils looks like the natural home, but it would need new accessors in another class, and it holds login data that is probably blanked on logout. Whether to cover the amount is a preference of this device, so I keep it apart from the session.

Take a response with status 1 and money 12.5. At present tv_blance shows "12.5" in every case. With the new behaviour and nothing hidden, blanceText becomes "12.5" and the view shows "12.5" too. After a long press the view shows "****"; if a refresh then returns 8.0, blanceText becomes "8.0" while the view keeps "****", and a second long press shows "8.0". Without a token, initDatas sets blanceText to "0" and the view shows "0", whether or not the balance was hidden before.

The comment in getBlance says a non-1 status or a failure keeps the previous text. That still holds, because blanceText and the view are only touched in the status 1 branch, but its description of how the amount is shown has to mention the mask. The red-packet count stays as it is, since it is a count and not a sum of money. The gesture has no on-screen hint; one would need new translated strings, which can come separately.

Tests should pin down four things: a long press while logged in turns the amount into "****" and a second one restores it; a successful response while hidden does not reveal the amount, yet the following reveal shows the new value; a rebuilt fragment starts masked if it was left masked; and without a token the text is "0" and the long press is not consumed. MainActivityV2Test already refers to this fragment's class, and since the class keeps its no-argument construction, that reference and MainMineFragment's use of it are unaffected.

@@ -10,7 +10,9 @@
 package com.eltalin.o2o.fragment.mine;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -111,6 +113,18 @@
      */
     private List<AboutAsBean.DataBean> dataBeanList = new ArrayList<>();
 
+    private static final String DISPLAY_PREFERENCES = "mine_display";
+    private static final String KEY_BLANCE_HIDDEN = "blance_hidden";
+    private static final String HIDDEN_BLANCE = "****";
+    /**
+     * 最近一次的余额文字；隐藏时也照常更新，重新显示时不必再请求
+     */
+    private String blanceText = "";
+    /**
+     * 用户是否选择隐藏余额
+     */
+    private boolean blanceHidden;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -120,6 +134,8 @@
         // 会员区只在开启会员时显示
         flVip.setVisibility(sysCommon.hasVip() ? View.VISIBLE : View.GONE);
         vVipbg.setVisibility(sysCommon.hasVip() ? View.VISIBLE : View.GONE);
+        // Runs before initDatas, which already draws the balance hidden or shown.
+        initBlanceToggle();
         // The header is drawn from stored preferences first, then getServicePhone and initIcons
         // run as independent requests.
         initDatas();
@@ -154,9 +170,11 @@
         if (ValidateUtil.isNull(SharePreferenceMethodUtils.getAccessToken())) {
             tv_name.setText(getResources().getString(com.eltalin.common.R.string.Not_logged_in));
             tv_phone.setText("");
-            tv_blance.setText("0");
+            blanceText = "0";
+            showBlance();
             tv_redNum.setText("0");
         } else {
+            showBlance();
             tv_name.setText(SharePreferenceMethodUtils.getShareName());
             String phone = SharePreferenceMethodUtils.getShareTelPhone();
             // Keeps the first 3 and last 4 characters around "****". 12345678901 becomes
@@ -242,6 +260,37 @@
         });
     }
 
+    /**
+     * 长按余额切换隐藏或显示，选择保存在本机
+     */
+    private void initBlanceToggle() {
+        final SharedPreferences preferences = getActivity().getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE);
+        blanceHidden = preferences.getBoolean(KEY_BLANCE_HIDDEN, false);
+        // Until a balance arrives, the text to show is the one the layout starts with.
+        blanceText = tv_blance.getText().toString();
+        ll_balance.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Logged out there is no amount to hide, so the press is left to the normal click.
+                if (ValidateUtil.isNull(SharePreferenceMethodUtils.getAccessToken())) {
+                    return false;
+                }
+                blanceHidden = !blanceHidden;
+                preferences.edit().putBoolean(KEY_BLANCE_HIDDEN, blanceHidden).apply();
+                showBlance();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The only place that writes tv_blance. The amount is masked only while a token exists.
+     */
+    private void showBlance() {
+        boolean masked = blanceHidden && ValidateUtil.isNotNull(SharePreferenceMethodUtils.getAccessToken());
+        tv_blance.setText(masked ? HIDDEN_BLANCE : blanceText);
+    }
+
     private void getBlance() {
         ApiMineActions.getBlance(new RequestCallBack<String>() {
             @Override
@@ -251,9 +300,11 @@
                 }
                 BlanceBean bean = new Gson().fromJson(responseInfo.result, BlanceBean.class);
                 // The raw money value is shown by concatenation with no currency flag, e.g. 12.5
-                // shows as "12.5". A non-1 status or a failure keeps the previous text.
+                // shows as "12.5", unless the user has hidden it. A non-1 status or a failure
+                // keeps the previous text.
                 if (bean.getStatus() == 1) {
-                    tv_blance.setText(bean.getInfo().getMoney() + "");
+                    blanceText = bean.getInfo().getMoney() + "";
+                    showBlance();
                 }
             }
 
